Every photo prepared through the editor's camera action gets a fresh, uniquely named file in the images folder under the app's cache directory. Nothing ever removes these files, so the folder only grows until the system clears the cache. The camera action should tidy up after itself. Before it prepares a new photo file, it should delete capture files left from earlier sessions that are more than a day old. Recent files must stay untouched because they may still be in use. If the cleanup fails, preparing the new photo must still succeed.

For id 1, the action takes the host's cache directory and builds an images folder inside it. It calls mkdirs without looking at the result. It asks NameGenerator.INSTANCE for a name, appends ".jpg", and turns the file into a content URI with FileProvider.getUriForFile. That URI goes to the view model and then to the handler. A comment says plainly that an existing folder is left as is. Because each call asks for a new name, every capture leaves a new file behind. No code in this action ever removes one, so the folder keeps growing with every photo the user takes.

The cause is simple. Creating files and cleaning them up are both this action's job, and only the first half exists. The folder is private to the app and used only by this flow, so this action is the natural place to keep it in check. Cleanup should happen when the action already touches the folder, just after mkdirs and before the new name is drawn.

I want the rule to be conservative. A capture from a few minutes ago may still be open in the editor, or the handler may still be writing it. The view model holds the current URI, but I only know how to set it here, not read it. Even if I could read it, one current URI says nothing about other recent captures the stitching flow may still hold. Age is the safe criterion. Anything last modified more than a day ago is almost certainly abandoned. I will put that threshold in one named constant, STALE_IMAGE_AGE_MS, built with TimeUnit.HOURS.toMillis(24L), so it reads clearly and is easy to tune. That needs an import of java.util.concurrent.TimeUnit.

I also considered a cap on the number of files, keeping only the newest N. In a stitching app one session may hold many recent photos, and a count cap could delete files that are still needed. So I am leaving it out.

The cleanup goes into a private static helper, pruneStaleImages, that takes the images folder. It calls listFiles, treats a null result as nothing to do, and walks the entries. That null case covers a folder mkdirs could not create and any I/O error. The helper skips anything that is not a regular file, so nested folders are never touched. It reads lastModified and compares now minus that time against the threshold with a strict greater-than. A file exactly at the limit stays.

Some edge cases matter. lastModified returns 0 when the time cannot be read. If I compared that naively, now minus 0 would be huge and the file would be deleted on a guess, so a time of 0 or below means the file is kept. A file with a modification time in the future, for example after a clock change, gives a negative difference. It is not greater than the threshold, so it stays, which is the right outcome. The result of delete is ignored: a file that cannot be removed now is simply tried again on the next capture.

Failure handling is the other half. The existing try block turns any throwable into a failure value through CoroutineUtils.createFailure. The code after it then skips the view model and handler and returns a Result that wraps the failure. If cleanup problems reached that catch, a permission hiccup on an old file would stop the user from taking a photo. The helper therefore catches SecurityException around listFiles and again around each file. A problem with one file never stops the others, and it never reaches the caller. I place the call inside the try, right after mkdirs. Any truly unexpected throwable from the helper still lands in the existing catch rather than escaping invoke, which matches how the block already treats everything inside it.

Take a concrete case. Today, with an images folder holding a file last modified thirty hours ago and another from two hours ago, id 1 leaves both in place and adds a third, newly named jpg. After the change, the same call deletes the thirty-hour-old file because its age exceeds twenty-four hours. It keeps the two-hour-old one, then names and returns the new file exactly as before. The returned Result still wraps the URI, and setCurrentUri and launch are still called with it in the same order.

A second case: the folder does not exist yet and mkdirs fails to create it. Today the code goes on to name the file and asks FileProvider for a URI. After the change the helper sees a null listing and returns at once, and the rest of the path behaves exactly as it does today.

The rest of the file does not change. Id 0 and the default branch still dismiss the host, and id 2 still builds the same pick intent. The name of the file, the provider authority and the shape of the returned value all stay the same. A caller only notices that stale files in the cache folder disappear.

Two comments need updating. The header should say that id 1 also clears out old capture files. The comment in case 1 should stop claiming only that the folder is left as is: the folder itself still is, but stale files inside it are now removed. The comment on the try block also gains a note that cleanup problems do not turn into a failure.

A test should create an images folder under a temporary cache directory with files whose modification times are set to thirty hours ago, two hours ago and 0, plus a subfolder. It should then check that only the thirty-hour-old file is gone after invoke with id 1. It should also check that the Result still carries a URI when one old file cannot be deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor's image-source actions for an ArrowSettings host. Id 0 and any unlisted id
  * dismiss the host. Id 1 prepares a cache file for a new photo and hands its content URI to the
- * view model and handler. Id 2 starts a gallery pick through the host's launcher. These actions
+ * view model and handler; before that it removes capture files in the same cache folder that have
+ * not been modified for more than a day, so the folder does not grow without bound. Id 2 starts a
+ * gallery pick through the host's launcher. These actions
  * read the host's fields directly, so the host must be fully set up before invoke is called.
  */
 package app.editor2;
@@ -23,6 +25,7 @@
 import com.dalvanex.longpic.photo.stitcher.R;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -37,6 +40,10 @@
     * is not null-checked here.
     */
    public final ArrowSettings host;
+
+   // Capture files in the images cache folder older than this are deleted before a new photo is
+   // prepared. Newer files are kept because the editor may still be using them.
+   private static final long STALE_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(24L);
 
    public ImagePickerAction(ArrowSettings host, int id) {
       this.$id = id;
@@ -54,14 +61,16 @@
       case 1: {
          ArrowSettings settings = this.host;
          // The photo file goes into an images folder under the app's cache directory. The result
-         // of mkdirs is not checked, and an existing folder is left as is.
+         // of mkdirs is not checked, and an existing folder is kept, but files in it older than
+         // STALE_IMAGE_AGE_MS are removed first.
          File cacheDir = settings.context.getCacheDir();
          File imagesDir = new File(cacheDir, "images");
          Object outcome;
          // Any throwable from creating the folder, naming the file or FileProvider becomes a
-         // failure value instead of propagating.
+         // failure value instead of propagating. Problems while removing old files are ignored.
          try {
             imagesDir.mkdirs();
+            pruneStaleImages(imagesDir);
             String fileName = NameGenerator.INSTANCE.next() + ".jpg";
             File imageFile = new File(imagesDir, fileName);
             Context context = settings.context;
@@ -112,4 +121,41 @@
 
       return result;
    }
+
+   // Deletes regular files in the images folder whose last modification is more than
+   // STALE_IMAGE_AGE_MS ago. Cleanup is best effort: folders, files with an unknown time and files
+   // that cannot be deleted are left alone, and nothing here stops a new photo from being prepared.
+   private static void pruneStaleImages(File imagesDir) {
+      File[] files;
+      try {
+         files = imagesDir.listFiles();
+      } catch (SecurityException e) {
+         return;
+      }
+
+      if (files == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File file : files) {
+         try {
+            if (!file.isFile()) {
+               continue;
+            }
+
+            long modified = file.lastModified();
+            // A time of 0 means the file system could not report one, so the file is kept.
+            if (modified <= 0L) {
+               continue;
+            }
+
+            if (now - modified > STALE_IMAGE_AGE_MS) {
+               file.delete();
+            }
+         } catch (SecurityException e) {
+            // Skip this file and carry on with the rest.
+         }
+      }
+   }
 }
